When an item's AppParameters extension cannot be turned into something to open, the log says little or nothing. A failed conversion logs only the exception's text, without the kind of extension involved or a stack trace. A missing extension, an empty URL and a link that nothing can open all pass silently. An extension that converts to nothing is worse, because it ends in a null pointer exception.

Each of these cases should log its own clear reason under the existing log tag, and none should throw. The returned intents and user-facing messages should otherwise stay as they are, so content mistakes can be diagnosed.

The method that builds the intent has several ways to end without a useful target, and only one leaves a trace. An extension that is not already an AppParameters goes through Gson, and if either step throws, the catch block logs e.toString() and returns the empty intent. That text describes a JSON problem but does not say that an AppParameters extension was being converted, which type it had, or whether writing or reading failed. The stack trace is dropped as well.

The more serious gap is that Gson can fail without throwing. When toJson produces the text null, fromJson returns a null object, and the catch block never sees a problem. The next thing the code does with appParameters is call getUrl() on it, outside the try, so the result is a NullPointerException that points at the URL check instead of the extension. An anonymous map subclass is enough to trigger this, because Gson by default writes anonymous classes as null.

The quiet cases matter too. If getExtension returns null, the whole block is skipped and an intent with no action or data comes back. If the URL is null or empty, the intent likewise has no action. Whatever the base class then shows is probably one of the two messages handed to the constructor, and neither can tell a content author which of these mistakes was made.

I want the conversion in a small private method that returns either a usable AppParameters or null, having logged why. Keeping it inline would mean two try blocks and a null check nested inside the else branch, which buries the main path. With the method in place, buildIntent has one question to ask, and a null answer leads to the same empty intent that the catch block returns today. Writing and reading get separate handlers, because the first points to an object Gson cannot serialise and the second to one whose shape does not match.

I keep catching Exception in both steps instead of narrowing to Gson's own exception types. Gson can also raise plain runtime exceptions, for example IllegalArgumentException for a class it cannot map, and those are handled today. Narrowing would let some of them escape, which is the opposite of the aim. Passing the exception to Log.e as its third argument preserves the cause and the trace, so nothing in the current output is lost.

Two inputs show the difference. If the extension is the string "example", toJson gives a quoted JSON string and fromJson throws because it expects an object. Today that logs only the exception text. Afterwards the message is "Could not read AppParameters from extension of type java.lang.String", followed by the trace, and the intent is still empty. If the extension is an anonymous HashMap subclass, the JSON is null and today getUrl() throws. Afterwards the log says that the extension of that type has no content, and the caller receives an empty intent.

For links, I check isAvailable once more on the finished intent, after the store page may have been put in as its data. Checking at that point covers both a URL that stays in place with nothing to open it and a store page that does not resolve either. The message uses getDataString(), so it reports the address the intent finally carries, together with the ID, where a null ID is itself informative. The price is one more package query per intent with a URL, which is small next to launching an activity. I only log here and still return the intent, because isAvailable reports what the package manager lists, and refusing to go on would change behaviour.

These link and content cases are warnings, while conversion failures stay errors as they are now. The tag moves into a constant that still holds the canonical class name, so existing log filters keep matching. The comments about a missing extension and an empty URL should mention that the case is logged, and the file's opening comment should say so too.

Nothing changes for callers at the signature level. Bootstrapper constructs the executor with the activity, two messages and the warning service, and that constructor stays as it is. The one difference in outcome is the null conversion, which yields an empty intent where it used to throw. How the base class treats an empty intent still has to be checked, but the failed-conversion path already hands it one.

Tests should pin the returned intent first: no action and no data for a missing extension, a plain string, an anonymous map and an AppParameters with an empty URL, with no exception in any of them. A map with a matching URL field should still give ACTION_VIEW with that address. With a package manager that resolves nothing and no ID, the intent should keep its URL and a warning should name it. I would check that the conversion messages contain the extension's type, but not compare Gson's own wording, which may vary between versions.

@@ -4,7 +4,8 @@
  * internalExecute only passes items with the hasAppParameters behavior to the base class.
  * buildIntent reads the extension, converting it through Gson when it is not already an
  * AppParameters, and uses isAvailable to test whether the URL resolves. isPackageInstalled is a
- * separate static check by package name.
+ * separate static check by package name. When the extension gives no usable target, buildIntent
+ * logs the reason and still returns the intent as far as it got.
  */
 package com.renrovo.pocket.executors;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AppParametersExecutor extends IntentExecutorBase {
+    private static final String TAG = AppParametersExecutor.class.getCanonicalName();
+
     public AppParametersExecutor(Context context, String errorMessage, String notFoundMessage, IWarningService warningService) {
         super(context, errorMessage, notFoundMessage, warningService);
     }
@@ -32,7 +35,7 @@
     protected Intent buildIntent(Item item, Context context) {
         Intent out = new Intent();
 
-        // A missing extension leaves the returned intent empty, with no action or data.
+        // A missing extension is logged and leaves the returned intent empty, with no action or data.
         Object extension = item.getExtension("AppParameters");
 
         if (extension != null) {
@@ -40,20 +43,15 @@
             if (extension instanceof AppParameters) {
                 appParameters = (AppParameters) extension;
             } else {
-                // Any other object is written to JSON and parsed back as AppParameters, so a value
-                // with matching fields still works; on failure the error is logged and the empty
-                // intent is returned.
-                try {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(extension);
-                    appParameters = gson.fromJson(json, AppParameters.class);
-                } catch (Exception e) {
-                    Log.e(AppParametersExecutor.class.getCanonicalName(), e.toString());
+                // Any other object is converted, so a value with matching fields still works; on
+                // failure convertExtension has logged the reason and the empty intent is returned.
+                appParameters = convertExtension(extension);
+                if (appParameters == null) {
                     return out;
                 }
             }
 
-            // A null or empty URL leaves the intent without an action.
+            // A null or empty URL is logged and leaves the intent without an action.
             if (appParameters.getUrl() != null && !appParameters.getUrl().equalsIgnoreCase("")) {
                 out.setAction(Intent.ACTION_VIEW);
                 out.setData(Uri.parse(appParameters.getUrl()));
@@ -64,7 +62,17 @@
                     // store listing for the ID.
                     out.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appParameters.getID()));
                 }
+
+                // The intent is returned as it is, even when nothing resolves it.
+                if (!isAvailable(context, out)) {
+                    Log.w(TAG, "No activity found to open " + out.getDataString()
+                            + " (ID: " + appParameters.getID() + ")");
+                }
+            } else {
+                Log.w(TAG, "AppParameters extension has no URL (ID: " + appParameters.getID() + ")");
             }
+        } else {
+            Log.w(TAG, "Item has no AppParameters extension");
         }
         return out;
     }
@@ -76,6 +84,35 @@
         } else {
             return false;
         }
+    }
+
+    // Turns an extension that is not an AppParameters into one by way of JSON, matching by field
+    // name. Returns null when that fails, after logging which step failed and for what type.
+    private static AppParameters convertExtension(Object extension) {
+        Gson gson = new Gson();
+        String extensionType = extension.getClass().getName();
+
+        String json;
+        try {
+            json = gson.toJson(extension);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write AppParameters extension of type " + extensionType + " as JSON", e);
+            return null;
+        }
+
+        AppParameters appParameters;
+        try {
+            appParameters = gson.fromJson(json, AppParameters.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read AppParameters from extension of type " + extensionType, e);
+            return null;
+        }
+
+        // Gson gives null, without an exception, when the JSON is just "null".
+        if (appParameters == null) {
+            Log.e(TAG, "AppParameters extension of type " + extensionType + " has no content");
+        }
+        return appParameters;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
